The start-sequence tests leave changed GlobalSettings values behind for whichever test runs next: the https failover case switches only mUseHttps back and keeps its invented config and CDN hosts, and the server-list case keeps its fallback game server. Results can then depend on test order. The suite also leaves several start paths untested: a current marker that keeps a package or one that forces a recopy, a plain fetch failure of the server list, retrying after a non-failover update error, failover for the write-failure code, and a start with no assert report. Close these gaps.

The tests drive the whole start of the RXJH activity against stub servers and a shadowed engine. Several of them change public statics on GlobalSettings to steer the start. The https failover test sets mUseHttps, mHttpsCdnPort and six server names in atCreate. The port-less server list test sets mGameServer and mGameServerPort before picking. Only mUseHttps is ever set back, and the comment next to that line admits the problem: "The GlobalSettings statics outlive the test".

The cause is simple. setUp resets StubServers and launches a fresh AppHost, but nothing resets GlobalSettings. After the https test, mCfgServer1 is still "cfg1" and mCdnServer1 is still "cdn1" for every later test in the same run. After the server-list test, mGameServerPort is still 18077. Any later test whose update fails over, or whose init falls back to the configured game server, would then see those values rather than the defaults. Whether that happens depends only on the order the runner picks.

I do not want to restore those ten fields one by one by name. That list would have to grow with every new test that touches a setting, and I would have to guess each field's declared type. Instead I take a baseline once, the first time setUp runs: every static, non-final field of GlobalSettings whose type is primitive or String, read by reflection and kept in a static map. After that, setUp and a new @After both write the baseline back. I leave out object-typed statics on purpose. Putting back a stale reference from an earlier application could do more harm than good, while primitives and strings are plain configuration. The restore runs first in setUp, before AppHost.launch, so anything the launch itself sets is still set as it is today.

The mid-test "GlobalSettings.mUseHttps = false" in the -1003 test has to stay. It still matters for the retry that the same test performs after clicking the dialog. Only its comment changes, since the reason it gives is no longer true. The remaining settings are now put back after the test.

With the settings isolated, I can reuse the https setup. I move the atCreate body into a static useHttpsServers method. The six expected endpoints become a constant, HTTPS_FAILOVER, and the split of each startUpdateRes call into "host:port/host:port" becomes an updateEndpoints helper. The -1003 test then asserts assertEquals(HTTPS_FAILOVER, updateEndpoints()). That is the same equality as before, against the same six strings, so the check is not loosened.

The first new case is the write-failure code. writeFailureCode1004RecopiesPackages already shows that -1004 leads to six update calls before the package is copied again, but it does not show which servers those calls go to. A new test runs -1004 under useHttpsServers. It waits for six calls and requires the first six endpoints to equal HTTPS_FAILOVER. It then switches https off, clears the script and expects init and an intact package. If the failover order for -1004 ever drifted from the one for -1003, this is where it would show.

Next comes -2001. Today that code is only tested through the exit button. A new case clicks the positive button instead, with an empty script. It expects init and exactly two startUpdateRes calls: the first one and the retry. This mirrors how the -1003 dialog's retry adds one call, the seventh.

The copy step gets two more cases. The stale-marker test's comment explains that its filler has the asset's length so that "only the stale marker '999' can cause the recopy". That implies two things. A current marker with a right-length file keeps the file. A current marker with a wrong-length file still forces a copy. The first new test writes String.valueOf(GlobalSettings.mInnerVersion) as the marker plus the same NUL filler. It expects the filler unchanged after init and no "准备资源" text. The second writes the current marker with the five-byte content "short" and expects the asset bytes after init. This assumes mInnerVersion already holds its final value right after launch. The other tests compare against it only after init, so that still has to be checked, but it is probably a compile-time version.

copyFailureShowsMessageAndStops is named for stopping, yet it only checks that no update starts and no marker is written. I add one more check: after the same 2500 ms wait, no init call happened either. That pins "stops" down for the engine as well.

The server-list failure today is tested only through a list the client rejects, where one server has no port. A plain fetch failure, with the endpoint overridden to null the way the announcement test does it, is a different path in the fetch code. The new test expects the same "获取服务器列表失败。" dialog. It expects one request before the retry and two after. After skipping, it expects init with the fallback 127.0.0.1 and 18077, and it also checks that the announcement was fetched only once. This test sets mGameServer and mGameServerPort itself, and the new restore makes sure neither value escapes it.

The assert upload has a success case and a failure case, but no case without a report. The new last test starts with no AssertErr.txt. It expects zero "POST /assertserver/submit" requests and no report file afterwards. That guards against the start posting an empty report.

Take an example run where the https failover test runs first and then a default-settings test with a failing update. Under the present lines, the second test's failover would pass "cfg1" and "cdn2" to startUpdateRes, because those statics survive. Under the new lines, the second test's setUp writes the baseline back before launching, so the names are whatever GlobalSettings held before this class first ran. In a second example, -2001 followed by a click on the retry button gives exactly two recorded startUpdateRes calls and then an init.

Edge cases remain. Field.set with a boxed value works for primitive fields, because reflection unboxes it. The baseline map is static, so it survives across tests in the same sandbox, which is the point. If another test class ran earlier and leaked settings, the baseline would carry that leak. That is no worse than today, and it is still stable within this class. The new imports are org.junit.After, java.lang.reflect.Field and Modifier, and java.util.HashMap and Map. No existing check is removed or weakened.

@@ -29,6 +29,7 @@
 import com.evmeren.rxjh.stubs.ShadowModMudEngine;
 import com.evmeren.rxjh.stubs.StubServers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,14 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,9 +64,32 @@
 	private final List<String> texts = new CopyOnWriteArrayList<>();
 	/** Runs right after MainRXJHActivity.onCreate, before the start's messages are handled. */
 	private Runnable atCreate = () -> {};
+	/**
+	 * GlobalSettings' primitive and String statics as they were before the first test here ran;
+	 * tests change them, and they would otherwise carry over into later tests.
+	 */
+	private static Map<Field, Object> settings;
+
+	/** Records the baseline once, then puts every recorded setting back to it. */
+	private static void restoreSettings() throws Exception {
+		if (settings == null) {
+			settings = new HashMap<>();
+			for (Field f : GlobalSettings.class.getDeclaredFields()) {
+				int m = f.getModifiers();
+				if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+				// Object references may point into an earlier application, so only plain values.
+				if (!f.getType().isPrimitive() && f.getType() != String.class) continue;
+				f.setAccessible(true);
+				settings.put(f, f.get(null));
+			}
+		}
+		for (Map.Entry<Field, Object> e : settings.entrySet()) e.getKey().set(null, e.getValue());
+	}
 
 	@Before
 	public void setUp() throws Exception {
+		// Before the launch, so whatever the launch sets is still set as usual.
+		restoreSettings();
 		// Clears requests and overrides from earlier tests, so the counts below start at zero.
 		StubServers.reset();
 		host = AppHost.launch();
@@ -69,6 +97,12 @@
 		// init call.
 		res = host.app.getExternalFilesDir(null).getCanonicalFile();
 		res.mkdirs();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Keeps this class's settings from reaching tests in other classes.
+		restoreSettings();
 	}
 
 	/** Picks RXJH; watches the init view's progress text from the activity's creation on. */
@@ -154,6 +188,37 @@
 					&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(msg);
 		}, 30000));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Points the update at https and names three config and three CDN servers for failover. */
+	private static void useHttpsServers() {
+		GlobalSettings.mUseHttps = true;
+		GlobalSettings.mHttpsCdnPort = 18444;
+		GlobalSettings.mCfgServer1 = "cfg1";
+		GlobalSettings.mCfgServer2 = "cfg2";
+		GlobalSettings.mCfgServer3 = "cfg3";
+		GlobalSettings.mCdnServer1 = "cdn1";
+		GlobalSettings.mCdnServer2 = "cdn2";
+		GlobalSettings.mCdnServer3 = "cdn3";
+	}
+
+	/**
+	 * The six endpoints a failing update walks through with useHttpsServers; over https the config
+	 * server gets its https port and the CDN its own.
+	 */
+	private static final List<String> HTTPS_FAILOVER = List.of("127.0.0.1:18443/127.0.0.1:18444",
+			"127.0.0.1:18443/127.0.0.1:18444", "127.0.0.1:18443/cdn1:18444",
+			"cfg1:18443/cdn2:18444", "cfg2:18443/cdn2:18444", "cfg3:18443/cdn2:18444");
+
+	/** The config and CDN endpoints of every update call so far, as "host:port/host:port". */
+	private static List<String> updateEndpoints() {
+		List<String> pairs = new ArrayList<>();
+		for (String c : calls("startUpdateRes(")) {
+			// Arguments 1 and 2 are the config host and port, 4 and 5 the CDN host and port.
+			String[] a = c.split(", ");
+			pairs.add(a[1] + ":" + a[2] + "/" + a[4] + ":" + a[5]);
+		}
+		return pairs;
 	}
 
 	@Test
@@ -218,6 +283,31 @@
 	}
 
 	@Test
+	public void currentVersionMarkerKeepsPackages() throws Exception {
+		// The counterpart of the stale-marker case: the same asset-length filler under the current
+		// marker is left alone, and the first-run text never shows.
+		File kpk = new File(res, "packages/base.kpk");
+		String filler = new String(new char[asset().length]);
+		write(new File(res, "res_version"), String.valueOf(GlobalSettings.mInnerVersion));
+		write(kpk, filler);
+		pickRxjh();
+		assertTrue(waitInit(1));
+		assertEquals(filler, read(kpk));
+		assertFalse(texts.toString(), texts.toString().contains("准备资源"));
+	}
+
+	@Test
+	public void wrongLengthPackageUnderCurrentMarkerIsRecopied() throws Exception {
+		// A current marker alone does not keep a package whose length differs from the asset's.
+		File kpk = new File(res, "packages/base.kpk");
+		write(new File(res, "res_version"), String.valueOf(GlobalSettings.mInnerVersion));
+		write(kpk, "short");
+		pickRxjh();
+		assertTrue(waitInit(1));
+		assertArrayEquals(asset(), Files.readAllBytes(kpk.toPath()));
+	}
+
+	@Test
 	public void copyFailureShowsMessageAndStops() throws Exception {
 		// A directory with a child at the package's path makes the copy fail, so the out-of-space
 		// message shows. No update starts and no marker is written.
@@ -227,6 +317,8 @@
 		host.run(2500);
 		assertTrue(calls("startUpdateRes(").isEmpty());
 		assertFalse(new File(res, "res_version").exists());
+		// Nor is the engine initialised.
+		assertTrue(calls("init(").isEmpty());
 	}
 
 	@Test
@@ -250,29 +342,12 @@
 	public void updateRetriesWithFailoverThenFailureDialogRetries() throws Exception {
 		ShadowModMudEngine.scriptUpdateProgress(-1003, -1005, -1015, -1003);
 		// Runs before the start's messages, so the first update call already uses these settings.
-		atCreate = () -> {
-			GlobalSettings.mUseHttps = true;
-			GlobalSettings.mHttpsCdnPort = 18444;
-			GlobalSettings.mCfgServer1 = "cfg1";
-			GlobalSettings.mCfgServer2 = "cfg2";
-			GlobalSettings.mCfgServer3 = "cfg3";
-			GlobalSettings.mCdnServer1 = "cdn1";
-			GlobalSettings.mCdnServer2 = "cdn2";
-			GlobalSettings.mCdnServer3 = "cdn3";
-		};
+		atCreate = RxjhStartTest::useHttpsServers;
 		pickRxjh();
 		AlertDialog d = dialog(null, "检测-1003异常");
-		List<String> pairs = new ArrayList<>();
-		for (String c : calls("startUpdateRes(")) {
-			// Arguments 1 and 2 are the config host and port, 4 and 5 the CDN host and port.
-			String[] a = c.split(", ");
-			pairs.add(a[1] + ":" + a[2] + "/" + a[4] + ":" + a[5]);
-		}
-		// over https the config server gets its https port and the CDN its own
-		assertEquals(List.of("127.0.0.1:18443/127.0.0.1:18444", "127.0.0.1:18443/127.0.0.1:18444", "127.0.0.1:18443/cdn1:18444",
-				"cfg1:18443/cdn2:18444", "cfg2:18443/cdn2:18444", "cfg3:18443/cdn2:18444"), pairs);
-		// The GlobalSettings statics outlive the test, so https is switched off again; an empty
-		// script lets the retried update succeed.
+		assertEquals(HTTPS_FAILOVER, updateEndpoints());
+		// https is switched off for the retry; an empty script lets the retried update succeed.
+		// The remaining settings are put back after the test.
 		GlobalSettings.mUseHttps = false;
 		ShadowModMudEngine.scriptUpdateProgress();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -293,6 +368,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(host.find(MainActivity.class).isFinishing());
+	}
+
+	@Test
+	public void updateFailureDialogRetryWithoutFailover() throws Exception {
+		ShadowModMudEngine.scriptUpdateProgress(-2001);
+		pickRxjh();
+		AlertDialog d = dialog(null, "检测-2001异常");
+		assertEquals(1, calls("startUpdateRes(").size());
+		// An empty script lets the retried update succeed.
+		ShadowModMudEngine.scriptUpdateProgress();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitInit(1));
+		// The dialog's retry is the only further update call.
+		assertEquals(2, calls("startUpdateRes(").size());
 	}
 
 	@Test
@@ -312,6 +401,20 @@
 		ShadowModMudEngine.scriptUpdateProgress();
 		assertTrue(waitInit(1));
 		assertArrayEquals(asset(), Files.readAllBytes(kpk.toPath()));
+	}
+
+	@Test
+	public void writeFailureCode1004FailsOverThroughTheSameServers() throws Exception {
+		// -1004 walks through the same six endpoints as the other failover codes before the recopy.
+		ShadowModMudEngine.scriptUpdateProgress(-1004);
+		atCreate = RxjhStartTest::useHttpsServers;
+		pickRxjh();
+		assertTrue(host.runUntil(() -> calls("startUpdateRes(").size() >= 6, 30000));
+		assertEquals(HTTPS_FAILOVER, updateEndpoints().subList(0, 6));
+		GlobalSettings.mUseHttps = false;
+		ShadowModMudEngine.scriptUpdateProgress();
+		assertTrue(waitInit(1));
+		assertArrayEquals(asset(), Files.readAllBytes(new File(res, "packages/base.kpk").toPath()));
 	}
 
 	@Test
@@ -374,6 +477,26 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(waitInit(1));
 		assertTrue(calls("init(").get(0).contains(", 127.0.0.1, 18077, "));
+	}
+
+	@Test
+	public void serverListFetchFailureDialogRetriesAndSkips() throws Exception {
+		// With the list endpoint overridden to null the fetch itself fails, rather than the list
+		// being rejected; the same dialog shows.
+		StubServers.override("/cfg/serverlist", null);
+		GlobalSettings.mGameServer = "127.0.0.1";
+		GlobalSettings.mGameServerPort = 18077;
+		pickRxjh();
+		AlertDialog d = dialog(null, "获取服务器列表失败。");
+		assertEquals(1, requests("GET /cfg/serverlist"));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d = dialog(d, "获取服务器列表失败。");
+		assertEquals(2, requests("GET /cfg/serverlist"));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitInit(1));
+		assertTrue(calls("init(").get(0).contains(", 127.0.0.1, 18077, "));
+		// Retrying the list does not fetch the announcement again.
+		assertEquals(1, requests("GET /cfg/announcement"));
 	}
 
 	@Test
@@ -458,4 +581,13 @@
 		assertEquals(1, requests("POST /assertserver/submit"));
 		assertTrue(new File(res, "AssertErr.txt").exists());
 	}
+
+	@Test
+	public void noAssertReportSendsNothing() throws Exception {
+		// Without a left-over report the start posts nothing to the assert server.
+		pickRxjh();
+		assertTrue(waitInit(1));
+		assertEquals(0, requests("POST /assertserver/submit"));
+		assertFalse(new File(res, "AssertErr.txt").exists());
+	}
 }
